A tutorial step that leaves out its icon, title, description or background color (resource id 0) breaks the pager. Empty text or color ids throw while the page is built, and an empty icon leaves a blank gap. Such steps should render cleanly without the missing parts.

When `instantiateItem` builds a page, it passes every resource id of the `TutorialStep` straight to the framework. `getResources().getColor(step.getBgColorResource())` and `TextView.setText(int)` both look up the id, and 0 is never a valid resource. So a step without a description, or without a background color, throws `Resources.NotFoundException` as soon as the pager builds that page. `setImageResource(0)` does not throw, but it leaves an empty `step_icon` view in the layout, which still takes up its space. A step is fully described by its ids, and the ids are probably plain ints, so 0 is the natural way to say "none". Today a single step like that breaks the whole tutorial dialog.

The fix treats 0 as "absent" for each of the four attributes. The background is only set when a color id is given, so the layout's own background stays otherwise. The icon and the two text views are hidden with `View.GONE` when their id is 0, so the remaining content closes up instead of leaving holes. Title and description follow the same rule, so I move it into one small private helper, `bindOptionalText`, instead of repeating the same if/else twice. I hide the views rather than set empty text, because an empty `TextView` still takes part in layout spacing and would look like a missing line.

Every page view is freshly inflated in `instantiateItem` and never recycled. So there is no need to reset visibility back to `VISIBLE` for steps that do have content. Steps that set all four ids behave exactly as before: the same calls, in the same order, with the same values. The only caller passes the application context and a list of steps, and that stays unchanged. A test should cover a step with description id 0 and check that no exception is thrown and the description view is `GONE`. It should also cover a step with all ids set and check that every view is visible and bound.

For example, take a step with title, icon and color set and description 0. Today `descriptionView.setText(0)` throws and the page never appears. With the change, the page shows its icon and title, and the description view is gone. A step with color id 0 currently throws inside `getColor`. With the change it keeps the layout default background.

@@ -34,6 +34,16 @@
         inflater = LayoutInflater.from(context);
     }
 
+    // A resource id of 0 means the step has no such text, so the view is hidden instead of
+    // asking the resources for an id that does not exist.
+    private void bindOptionalText(TextView textView, int textResource) {
+        if (textResource != 0) {
+            textView.setText(textResource);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -56,14 +66,20 @@
         TutorialStep step = items.get(position);
 
         // getColor turns the color resource id into an ARGB value before it is applied as the page
-        // background.
-        view.setBackgroundColor(application.getResources().getColor(step.getBgColorResource()));
+        // background. A step without a color resource (0) keeps the layout's own background.
+        if (step.getBgColorResource() != 0) {
+            view.setBackgroundColor(application.getResources().getColor(step.getBgColorResource()));
+        }
         ImageView iconView = (ImageView) view.findViewById(R.id.step_icon);
         TextView titleView = (TextView) view.findViewById(R.id.step_title);
         TextView descriptionView = (TextView) view.findViewById(R.id.step_description);
-        iconView.setImageResource(step.getIconResource());
-        titleView.setText(step.getTitleResource());
-        descriptionView.setText(step.getDescriptionResource());
+        if (step.getIconResource() != 0) {
+            iconView.setImageResource(step.getIconResource());
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+        bindOptionalText(titleView, step.getTitleResource());
+        bindOptionalText(descriptionView, step.getDescriptionResource());
 
         container.addView(view);
         return view;
